When the start command fails, it fails with errors that say little about the cause. If the developer server cannot start, the test stops with whatever that call threw, without saying which port it tried. If the activity has no content view, or the screen measures to zero size, the failure is a bare null pointer or a bitmap-size complaint. A missing `target` directory gives a raw file-not-found error. A failed PNG encode is never noticed, and the test still prints the screenshot path. Each of these failures should stop the run with a message that names the actual problem.

The test does four things that can each go wrong, and none of them is guarded today. It starts `server.DeveloperServer` on `DEFAULT_PORT`. It takes child 0 of the `android.R.id.content` frame. It sizes a bitmap from the window width and the content's measured height. Finally it writes that bitmap to `target/main-screen.png`. When any step fails, the person running the start command gets an exception that points at the mechanism rather than the cause, or in one case gets no failure at all.

The server start is the first step. The test method declares `throws Exception`, so any failure from `DeveloperServer.start` propagates as is. Whatever that is, it probably does not say that the start command was trying to bring up the developer server, or on which port. I want to wrap it in an `IllegalStateException` that names the port, suggests it may already be in use, and keeps the original exception as the cause, so no detail is lost.

The content lookup has two weak points. `findViewById(android.R.id.content)` is cast and indexed straight away. If `MainActivity` never called `setContentView`, `getChildAt(0)` returns null, and the first use of `content` in `measure` throws a `NullPointerException` with no context. I want to check for a null frame or a child count of zero and say plainly that there is nothing to capture.

The sizing step comes next. The width comes from `root.getWidth()` and the height from `content.getMeasuredHeight()` after an unspecified-height measure. An empty layout can report a height of 0, and a decor view that was never laid out reports a width of 0. Either value makes `Bitmap.createBitmap` reject the size, probably with an `IllegalArgumentException` that mentions neither number in context. Take a layout whose root has no children and no minimum height. Today it gives width 411 (411dp at the default density), height 0, and a bitmap-size exception. With the check it gives an `IllegalStateException` reading "Cannot capture the main screen: window width is …px and content height is 0px". I put the check between `measure` and `layout`, because the measured height is known there and nothing has been drawn yet. `layout` and `createBitmap` keep using `getMeasuredHeight()` exactly as before, so valid screens produce the same image.

The output step has two problems. The existing comment already admits that `FileOutputStream` throws if the directory is missing. That happens when the test runs from a working directory other than the project root, or before a build has created `target`. The user then sees a `FileNotFoundException` for a relative path. I considered creating the directory, but that silently writes files into whatever directory the test happens to run from. Failing with the absolute directory path shows the user where it looked, and that fits an error-handling change better. The second problem is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream closes on an empty or partial file, and the test still prints "Screenshot: …" as if all were well. I want a false return to throw and name the file, so the success line only prints after a real write.

Run from a module subdirectory without `target`, the current code throws `FileNotFoundException` for `target/main-screen.png`. The new code throws "Directory /…/target does not exist …" before opening anything. The comment above the `File` line has to change, since the test no longer relies on `FileOutputStream` to report the missing directory.

Some edge cases remain. `getAbsoluteFile().getParentFile()` is never null for this relative path, since it always has at least the working directory above it, so the directory check is safe. A failed compress still leaves a partial file on disk. That is acceptable because the run now fails loudly, and the next successful run overwrites it. All the new exceptions are `IllegalStateException`s from a JUnit test, so they show up as test errors with their messages, which is the point. The printed text dump and the happy-path output do not change.

Unit tests of this runner would be awkward, since it is the runner itself. I would check by hand that a normal run still prints the screen text and the screenshot path, and that running from a directory without `target` now produces the directory message.

@@ -33,28 +33,49 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        server.DeveloperServer.start(server.DeveloperServer.DEFAULT_PORT);
+        try {
+            server.DeveloperServer.start(server.DeveloperServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the developer server on port "
+                    + server.DeveloperServer.DEFAULT_PORT + "; the port may already be in use", e);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentParent == null || contentParent.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity set no content view, so there is nothing to capture");
+        }
+        View content = contentParent.getChildAt(0);
         int width = root.getWidth();
         // An exact width with an unspecified height lets the content report its full height rather
         // than the window's, and the layout call then gives it that size, so content taller than
         // the screen is captured.
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture the main screen: window width is " + width
+                    + "px and content height is " + height + "px");
+        }
         content.layout(0, 0, width, content.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Fills the bitmap white first, since areas the views leave undrawn would otherwise stay
         // transparent.
         bitmap.eraseColor(0xFFFFFFFF);
         content.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory, so the target directory is checked first
+        // and a missing one is reported with its absolute path.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir + " does not exist; run from the project root"
+                    + " after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
